The comment list goes wrong when requests overlap. A swipe refresh follows the stored next-page link instead of fetching the first page. A footer page that arrives after the list was replaced is still accepted, so rows can be repeated or out of order. A comment whose deletion fails can keep showing as loading if its row has moved, and always does so without a connection. If a refresh replaces the list before a deletion is answered, the deleted comment can stay. Refreshes should start from the first page, outdated footer results should leave the list alone, and each deletion, sent only once per row, should settle its own row.

The presenter keeps one LazyLoadModel, and both loading and deleting write to it. Each request returns through callbacks, so the list a callback finds may differ from the list that existed when its request started. The present code allows for this in one place only: a successful deletion looks for its row by identity. Every other callback assumes that nothing has happened in between.

The first problem needs no overlap at all. loadComments takes lazyLoadModel?.nextPage for every LoadingTarget and uses the fixed path "users/profile/i/comments" only when that link is null. Suppose two pages are loaded and nextPage holds the link to page three. A call with SWIPE_REFRESH_LAYOUT then requests page three, and the success branch starts a fresh list with it. Unless a caller clears nextPage beforehand, the user refreshes and loses the newest comments.

I choose the path by target. FIRST_CALL_FULL_SCREEN and SWIPE_REFRESH_LAYOUT always use the fixed path, and all other targets keep following the link with the same fallback. In the example above, the refresh now requests the first page. I could set nextPage to null when a refresh starts, but a failed refresh keeps the old rows, and a later footer load would then have lost its place. Leaving the link alone until a success arrives avoids that.

The second problem is a late footer result. A footer load starts from a given link, and a refresh may replace the list before the answer arrives. onSuccess does not check for this: it overwrites nextPage and goes on to write the returned rows. Two footer loads started from the same link have a similar fault, because the second answer delivers the same page again.

To detect both cases I count the pages written into the list. A load remembers the value of pagesApplied when it starts, and a footer result is accepted only if the value is still the same. If a footer load starts at 2 and a refresh is applied meanwhile, the counter is 3 when the footer answer arrives, so onSuccess returns before it touches nextPage. With two footer loads both started at 2, the first is applied and moves the counter to 3, and the second is dropped.

The counter has to move when a page is applied, not when a request starts. If a refresh moved it at the start, a footer load begun during that refresh would hold the new value and would still be accepted after the refresh had replaced the list. Letting only the latest request count is also worse, because a footer load could then cancel a refresh that the user asked for.

The increment belongs inside the commentItemModels check. A refresh response without items still changes nextPage, but it leaves the rows in place, including a footer row that shows loading. If such a response made the pending footer load outdated, nothing would settle that footer row. Counting only responses that carry items means that a dropped footer result always belongs to a list that has since been written to.

The failure callbacks need the same check. At present a failed footer load sets the footer to RETRY, or to NO_INTERNET without a connection, even when the footer now belongs to a refreshed list. I guard only the footer state change and the refreshList call beside it. The error message still appears as it does now, because the request did fail and hiding that is a separate decision.

Deletion has the clearest fault. onStart and onFailure both use the original position. Take a title at 0, comment A at 1 with its post at 2, and comment B at 3 with its post at 4, and delete both comments. When A succeeds, the rows at 2 and 1 go, and B now stands at 1. If B then fails, onFailure looks at position 3, which no longer holds B, so B stays in CommentViewType.LOADING. With another comment at position 3, that row would be reset instead, even if its own deletion were still pending.

The no-connection callback is simpler to judge: it reports the error and leaves the row untouched, so a row marked loading in onStart keeps that state. The captured deletedItem already solves the lookup, so I use it in every callback. In the example, the failure of B finds index 1, sets the state to NORMAL and redraws that single row. If the row is gone, the lookup gives -1 and nothing is redrawn.

Success with a missing row needs more than a return. The row is missing because a refresh has built new rows, and the server may have answered that refresh before it handled the deletion. The new list can then still contain the deleted comment as a different object. Matching by commentId would be more direct, but it depends on a field of the comment model whose name and meaning still have to be checked. Reloading the first page uses only what the presenter already has, at the cost of one extra request in a rare case and of any further pages loaded since. This works only because a refresh now really starts from the first page.

That reload makes repeated deletions important. Two deleteComment calls for the same row would send two requests, and if both succeeded, the second would find the row gone and reload for no reason. I therefore remember the rows whose deletion is pending and ignore a second call for one of them. I do not use the LOADING state for this, because the view may set it too. Every outcome removes the row from this collection, so a failed deletion can be tried again. A position without a row captures nothing and still sends its request as before, and its success reloads nothing.

Some limits remain. A refresh that was answered by the server before a deletion, but arrives after the deletion has removed its row, can still bring the comment back until the next refresh. A footer load without a stored link still falls back to the first page, as it does now. I also assume that the callbacks probably all run on the main thread, so a plain counter and an ArrayList are enough. MyCommentsFragment creates the presenter with only itself as argument, and neither the constructor nor any public signature changes.

Tests should hold the callbacks and release them in a chosen order. They should check that a refresh with a stored link requests the fixed path, and that a footer result released after a refresh changes neither the items nor nextPage. For deletions, they should cover the A and B example with B failing, the no-connection case returning the row to NORMAL, and a second call for a pending row sending nothing. A deletion that succeeds after a refresh should lead to exactly one request for the first page.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of comments into one shared LazyLoadModel and deletes single comments from
  * it, driving a MyCommentsView through list states. loadFirstPage binds the model to the view and
- * starts the first request. Each later loadComments call follows the model's stored nextPage link,
- * and the LoadingTarget passed in decides whether the full screen, the swipe refresh or the footer
- * row shows progress and errors. deleteComment marks one comment row as loading, then removes it
- * and its following post row from both the model and the view.
+ * starts the first request. A first call or swipe refresh always asks for the first page, while a
+ * footer load follows the model's stored nextPage link and is dropped when the list has changed
+ * pages before its answer arrives. The LoadingTarget passed in also decides whether the full
+ * screen, the swipe refresh or the footer row shows progress and errors. deleteComment marks one
+ * comment row as loading, then removes it and its following post row from both the model and the
+ * view, or returns the row to normal when the deletion does not go through.
  */
 package com.ixlevel.app.mycomments
 
@@ -33,9 +35,21 @@
 
     /**
      * The single list model shared by loading and deleting: its items are the rows the bound view
-     * shows, and its nextPage holds the link for the next request.
+     * shows, and its nextPage holds the link for the next footer request.
      */
     private var lazyLoadModel: LazyLoadModel? = LazyLoadModel()
+
+    /**
+     * Counts the pages written into the list. A footer load notes the value it starts from; a
+     * different value on its return means the rows and the link it relied on have changed.
+     */
+    private var pagesApplied = 0
+
+    /**
+     * The rows whose deletion is still waiting for an answer, compared by identity, so that a
+     * second call for the same row sends no second request.
+     */
+    private val rowsBeingDeleted = ArrayList<Any>()
 
     /**
      * The bundle is not read; binding comes before the request so the view refreshes from the same
@@ -48,10 +62,16 @@
 
     fun loadComments(loadingTarget: LoadingTarget) {
         lazyLoadModel?.callFrom = loadingTarget
-        // With no stored link the fixed first-page path is used; each success overwrites nextPage
-        // with the server's value, so a null there sends the following call back to the first
-        // page.
-        val myComments = lazyLoadModel?.nextPage ?: "users/profile/i/comments"
+        val pagesAtStart = pagesApplied
+        val firstPage = "users/profile/i/comments"
+        // A first call or refresh replaces the list, so it ignores the stored link. That link is
+        // not cleared here: when a refresh fails, the old rows stay and the footer can go on from
+        // where it was. Each accepted success overwrites nextPage with the server's value, so a
+        // null there sends the following footer call back to the first page.
+        val myComments = when (loadingTarget) {
+            LoadingTarget.FIRST_CALL_FULL_SCREEN, LoadingTarget.SWIPE_REFRESH_LAYOUT -> firstPage
+            else -> lazyLoadModel?.nextPage ?: firstPage
+        }
         MasterCallHandler<CommentListModel>().request(ApiServiceFactory.createNetworkInterface().myComments(myComments), object : MasterListener<CommentListModel> {
             override fun onStart() {
                 // Only the full-screen and footer targets change state when the request starts;
@@ -74,11 +94,18 @@
 
             override fun onSuccess(model: CommentListModel?, notification: Notification?, list: ArrayList<GamificationModel>?, messageDisplay: MessageDisplay?) {
                 super.onSuccess(model, notification, list, view)
+                // A footer page is dropped when another page was written since it was requested:
+                // its rows would land in a list they do not continue, and its link would overwrite
+                // the newer one.
+                if (loadingTarget == LoadingTarget.FOOTER && pagesAtStart != pagesApplied) return
                 // This is set before the items are checked, so even a response without
                 // commentItemModels moves the paging link.
                 lazyLoadModel?.nextPage = model?.nextPage
                 model?.apply {
                     if(commentItemModels!=null) {
+                        // Only a response with items counts; without them the rows stay, and a
+                        // pending footer load still has its footer row to settle.
+                        pagesApplied++
                         when (loadingTarget) {
                             LoadingTarget.FIRST_CALL_FULL_SCREEN, LoadingTarget.SWIPE_REFRESH_LAYOUT -> {
                                 // A first call or refresh starts a fresh list and adds the title
@@ -124,7 +151,7 @@
                 super.onFailure(s, i, mtse, notification, view)
                 view?.showStyledMessage(s, DisplayType.SNACK_BAR_BOTTOM, ToastType.ERROR)
                 // Full screen offers retry, refresh returns to normal with the old rows kept, and
-                // footer switches the footer row to retry.
+                // footer switches the footer row to retry unless the list has changed pages since.
                 when (loadingTarget) {
                     LoadingTarget.FIRST_CALL_FULL_SCREEN -> {
                         view?.showState(CollectionState.RETRY)
@@ -133,8 +160,10 @@
                         view?.showState(CollectionState.NORMAL)
                     }
                     LoadingTarget.FOOTER -> {
-                        lazyLoadModel?.updateStateLazyLoadFooter(CollectionState.RETRY)
-                        view?.refreshList()
+                        if (pagesAtStart == pagesApplied) {
+                            lazyLoadModel?.updateStateLazyLoadFooter(CollectionState.RETRY)
+                            view?.refreshList()
+                        }
                     }
                     else -> {
                     }
@@ -153,8 +182,10 @@
                         view?.showState(CollectionState.NORMAL)
                     }
                     LoadingTarget.FOOTER -> {
-                        lazyLoadModel?.updateStateLazyLoadFooter(CollectionState.NO_INTERNET)
-                        view?.refreshList()
+                        if (pagesAtStart == pagesApplied) {
+                            lazyLoadModel?.updateStateLazyLoadFooter(CollectionState.NO_INTERNET)
+                            view?.refreshList()
+                        }
                     }
                     else -> {
                     }
@@ -164,20 +195,49 @@
 
         })
     }
+
+    /**
+     * The place where the row now stands in the list, or -1 when it is no longer there.
+     */
+    private fun indexOfRow(row: Any?): Int {
+        if (row == null) return -1
+        return lazyLoadModel?.items?.indexOfFirst { it === row } ?: -1
+    }
+
+    /**
+     * Switches a comment row between its loading and normal look and redraws just that row. Rows
+     * of another type, and rows that have left the list, are ignored.
+     */
+    private fun showDeleteProgress(row: Any?, loading: Boolean) {
+        val index = indexOfRow(row)
+        val listItem = lazyLoadModel?.items?.getOrNull(index) ?: return
+        if (listItem.factory == ItemType.COMMENT) {
+            (listItem.item as? VHCommentModel)?.state = if (loading) CommentViewType.LOADING else CommentViewType.NORMAL
+            view?.notifyRangeChanged(index, 1)
+        }
+    }
+
+    /**
+     * Ends a deletion that did not go through: the row looks normal and can be deleted again.
+     */
+    private fun releaseRow(row: Any?) {
+        rowsBeingDeleted.removeAll { it === row }
+        showDeleteProgress(row, false)
+    }
+
     fun deleteComment(position: Int, commentId: String, queryType: PostQueryType?, postId: String?) {
-        // The row object is captured before the request so success can find it by identity rather
-        // than by a position that may have shifted.
+        // The row object is captured before the request so every callback can find it by identity
+        // rather than by a position that may have shifted.
         val deletedItem = lazyLoadModel?.items?.getOrNull(position)
+        if (deletedItem != null) {
+            if (rowsBeingDeleted.any { it === deletedItem }) return
+            rowsBeingDeleted.add(deletedItem)
+        }
         // A missing query type or post id is sent as an empty string.
         MasterCallHandler<Any>().request(ApiServiceFactory.createNetworkInterface().deleteCommentUserOnPost(queryType?.queryParameter() ?: "",postId ?: "",commentId), object : MasterListener<Any> {
 
             override fun onStart() {
-                // Only a comment row at that position is marked loading, and just that one row is
-                // redrawn.
-                if (lazyLoadModel?.items?.getOrNull(position)?.factory == ItemType.COMMENT) {
-                    (lazyLoadModel?.items?.getOrNull(position)?.item as? VHCommentModel)?.state = CommentViewType.LOADING
-                    view?.notifyRangeChanged(position, 1)
-                }
+                showDeleteProgress(deletedItem, true)
             }
 
             override fun onSuccess(model: Any?, notification: Notification?, list: ArrayList<GamificationModel>?, messageDisplay: MessageDisplay?) {
@@ -185,9 +245,14 @@
                 // The deleted comment, found again where it now stands (a refresh may have moved or
                 // dropped it), and its post row, which follows it when present, leave the list; the
                 // higher index goes first so the lower one stays valid.
-                val index = lazyLoadModel?.items?.indexOfFirst { it === deletedItem } ?: -1
-                // Nothing is removed when the captured row is no longer in the list.
-                if (index < 0) return
+                val index = indexOfRow(deletedItem)
+                rowsBeingDeleted.removeAll { it === deletedItem }
+                // A captured row that is no longer in the list was replaced by a refresh, and the
+                // new rows may still hold the comment, so the first page is requested again.
+                if (index < 0) {
+                    if (deletedItem != null) loadComments(LoadingTarget.SWIPE_REFRESH_LAYOUT)
+                    return
+                }
                 // Example: a comment at 3 with its post at 4 removes 4 and then 3, so each view
                 // removal matches the model at that moment.
                 if (lazyLoadModel?.items?.getOrNull(index + 1)?.factory == ItemType.POST) {
@@ -201,17 +266,16 @@
             override fun onFailure(s: String?, i: Int, mtse: MessageTypeServerEnum?, notification: Notification?, messageDisplay: MessageDisplay?) {
                 super.onFailure(s, i, mtse, notification, view)
                 view?.showStyledMessage(s, DisplayType.SNACK_BAR_BOTTOM, ToastType.ERROR)
-                // After the error message, a comment row at the original position goes back to its
-                // normal look and is redrawn.
-                if (lazyLoadModel?.items?.getOrNull(position)?.factory == ItemType.COMMENT) {
-                    (lazyLoadModel?.items?.getOrNull(position)?.item as? VHCommentModel)?.state = CommentViewType.NORMAL
-                    view?.notifyRangeChanged(position, 1)
-                }
+                // After the error message, the comment row goes back to its normal look wherever it
+                // now stands.
+                releaseRow(deletedItem)
             }
 
             override fun onNoConnection() {
-                // Only the connection error is reported here; the list is left untouched.
+                // The comment was not deleted, so its row stops loading once the connection error
+                // is reported.
                 view?.dispatchErrorMessage()
+                releaseRow(deletedItem)
             }
         })
 
